The failed-sections test spells out the same long progress-bar lookup twice, once for the cast section and once for the production section. This makes the wait condition hard to read and easy to get wrong. The "section has answered" check should be written once and reused, scoped to a section the same way the list lookups are.

In the failed-sections test, the wait condition chains parent.findViewById(include).findViewById(R.id.progressbar_recycler).getVisibility() == View.GONE twice, once for R.id.include_production and once for R.id.include_cast, and then joins a trailer text check with &&. The lookups differ only in the include id. They are scoped to the include because each included section has its own progress bar, the same reason list() exists for recycler_movies. The rule "a section has answered once its progress bar is GONE" lives only in a comment next to the wait. Nothing in the code names it, so the next test that needs it would copy the chain a third time.

I want a small static helper next to list(), taking the parent view and the include id and returning whether that section's progress bar is GONE. That mirrors list() and keeps the scoping explanation in one javadoc. I make it public like the other helpers, since the people screen's tests reuse this class's statics and may want the same wait. I considered one helper that waits for the whole error state, trailer text included. The trailer has no progress bar and is checked through its button text, so folding it in would hide a different rule behind the same name. The trailer check stays inline.

The wait must keep the same meaning. All three conditions are still joined in a single waitUntil, so the test still waits until production, cast and trailer have all answered at the same moment. I do not split it into sequential waits. The crew section is still not waited on, as before. The comment above the wait describes the progress-bar rule itself. I reword it to point at the helper and keep the trailer part, so the comment stays accurate.

As an example, take the moment when the production progress bar is VISIBLE and the cast bar is GONE. The old chained expression gives false && true, so the wait goes on. answered(parent, R.id.include_production) && answered(parent, R.id.include_cast) also gives false && true. Once both bars are GONE and the trailer button reads "No trailer available", both forms give true and the error texts are asserted exactly as today.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * A section counts as answered once its own progress bar is GONE, whether it then shows its
+     * content or its error. Like list(), the search is scoped to the include, since each included
+     * section holds its own progressbar_recycler.
+     */
+    public static boolean answered(View parent, int include) {
+        return parent.findViewById(include).findViewById(R.id.progressbar_recycler).getVisibility() == View.GONE;
+    }
+
+    /**
      * Expected values in these tests show that texts() joins a view tree's texts with " | ", so a
      * section such as the cast reads as its title followed by each name.
      */
@@ -124,11 +133,11 @@
         try {
             DetailActivity detail = openTopRated(launch(), 1);
             View parent = detail.findViewById(R.id.detail_parent);
-            // Each section counts as answered once its progress bar is GONE, or, for the trailer,
-            // once the button reads "No trailer available". Only then are the error texts stable
-            // enough to assert.
-            waitUntil(() -> parent.findViewById(R.id.include_production).findViewById(R.id.progressbar_recycler).getVisibility() == View.GONE
-                    && parent.findViewById(R.id.include_cast).findViewById(R.id.progressbar_recycler).getVisibility() == View.GONE
+            // The production and cast sections count as answered once answered() holds for them,
+            // and the trailer once its button reads "No trailer available". Only then are the error
+            // texts stable enough to assert.
+            waitUntil(() -> answered(parent, R.id.include_production)
+                    && answered(parent, R.id.include_cast)
                     && "No trailer available".equals(text(detail, R.id.button_detail_play_trailer)));
             assertFalse(detail.findViewById(R.id.button_detail_play_trailer).isEnabled());
             assertEquals("Could not load the cast", text(detail, R.id.include_cast));
